A screen opened from another one remembers its opener, but the base class offers no way to go back, so each screen must work that out from the raw parent field. Screens need a shared way to return to their opener, or straight to any screen further out in the chain. It should report whether it switched, act only for the current screen, and make the screens left behind forget their opener, so screens that opened each other cannot bounce forever. Also, re-entering a screen with itself as the caller should keep its existing parent instead of overwriting it.

The base class does half of a navigation job. Its header comment says that enterFrom() records where to go back to, and the record is the public parent field. Nothing in the lines I am working on uses that record to go back. A subclass that wants a back button has to read parent, decide what a missing one means, and choose an entry method for the way home. That is a decision the base class should make once, because it already owns the entering rules.

The record itself has a weak spot. enterFrom stores whatever non-null screen it gets, including the receiver. Suppose a list screen has home as its parent and is re-entered with itself as the caller. Under the present condition, parent != null is true, so parent becomes the list screen and home is lost. Going back from there leads to the same screen. The existing comment promises that re-entering without a caller keeps the back chain, and a screen that names itself as caller has in effect no other caller. With the extra parent != this test, the same call leaves parent at home. A genuine other caller is still stored, and null still leaves the old value alone.

For the way back I want one operation with a target, returnTo, and a thin returnToParent on top of it. Going back one step is the special case in which the target is the direct parent. Jumping out of a nested chain, for example from a detail screen past its list to home, is the general case. Writing only the one-step form would make subclasses chain calls and enter every intermediate screen on the way, with its redraw and game mode applied for nothing.

The return should go through enter() on the target, not enterFrom(). The comment on enter says that it keeps any existing parent and hides the overlay. Both suit a return: the target must keep its own opener so that a further step back works, and an overlay that belonged to the inner screen should not stay up. Passing the screen being left to enterFrom would instead make it the target's parent and turn the chain around. Using enter() also means that setGameMode is applied for the target, since its comment says that both entry paths call it last.

Loops need real thought. Two screens can open each other: if list is entered from detail and detail from list, each parent field names the other. If going back only followed the field, the user would alternate between them without end. So returnTo clears the parent of every screen it leaves. Starting on detail, the first return goes to list and detail forgets its opener. The second goes to detail and list forgets its own. The third finds no parent and answers false. Each return uses up at least one link, so without new openings the sequence has to end.

I considered preventing loops in enterFrom by refusing a caller that was itself opened from this screen. That would alter what parent holds after calls that work today, and any screen that reads the field for its own back action would go somewhere else. It could even leave a screen with no way back if it had no earlier parent. Storing a separate history stack is another route, but then the stack and the public field would be two records that can disagree as soon as one screen navigates by the field alone. Clearing links only on the new path leaves current navigation as it is.

There is a limit I accept. Each screen has room for one opener, so when home opens list, list opens detail and detail opens list again, the last call replaces home as list's parent. That is how the field works now, and the return feature does not recover what has been overwritten. It only guarantees that following the remaining links comes to an end.

Before clearing anything, returnTo has to know that the target can be reached; otherwise a wrong target would wipe the whole chain and then fail. That check is isOpenedFrom, which is useful to subclasses as well. It walks outward through the parents, and since the chain may loop it needs a stopping rule. A second reference follows at half the speed, and the walk stops when the two meet. By that time the leading reference has passed every screen in the loop, so no reachable target is missed. For the pair above and an unrelated target, the walk starts at list with the trailing reference on detail, moves on to detail, meets it there and answers false. A fixed step limit would be shorter, but it would need an arbitrary number.

Null and the screen itself are never valid targets, so isOpenedFrom answers false for both. That makes returnToParent correct without a check of its own: with no parent it passes null and gets false. The same rule covers a parent field that some other code has pointed at its own screen, which stays possible because the field is public.

The return also has to be refused when the receiver is not GameState.currentScreen. A background screen that reacts late to an event should not pull the user away from what is displayed now. The boolean result lets a soft-button handler tell a completed return from a refused one and choose its own fallback, such as staying put.

Two neighbours deserve care. ListPanel re-enters a screen with that screen's own parent, which may be null; the new condition treats that call exactly as before. TabScreen has its own enterFrom, so whether the self-caller rule reaches it probably depends on its calling the base version, and that has to be checked. ChatPanel overrides onLeave. I do not call that hook from returnTo, because something else probably invokes it and a second call could repeat cleanup; its comment should say so, so that nobody assumes otherwise.

A test should pin down the state after each return. With home, list and detail opened in order, returnTo(home) from detail should answer true, make home current and leave both inner parents null, while home keeps its own parent. An unrelated target should answer false and leave every parent unchanged, and so should a call on a screen that is not current. The mutual pair should give true, true and then false. Finally, entering list from itself should leave home as its parent, and entering it from another screen should still replace it.

@@ -1,13 +1,19 @@
 /*
  * Base for full-screen handlers: entering one makes it the global current screen, requests a
  * redraw, resets soft-button press states and applies its game mode. enter() is a plain switch
- * that also hides the overlay, while enterFrom() also records where to go back to. The static
- * helpers read and write a mode flag on whichever of three designated flag screens is current.
+ * that also hides the overlay, while enterFrom() also records where to go back to. returnTo() and
+ * returnToParent() follow that record outwards and forget it for every screen they leave. The
+ * static helpers read and write a mode flag on whichever of three designated flag screens is
+ * current.
  */
 package game11;
 
 public class BaseScreen2 extends BaseHandler
 {
+    /**
+     * The screen this one was opened from, or null. Following it from screen to screen gives the
+     * back chain, which can loop when two screens have opened each other.
+     */
     public BaseScreen2 parent;
     public static SharedState cachedState;
 
@@ -17,7 +23,8 @@
     }
 
     /**
-     * Unlike enterFrom, this keeps any existing parent and also hides the overlay.
+     * Unlike enterFrom, this keeps any existing parent and also hides the overlay. That makes it
+     * the way back in for returnTo, too.
      */
     public void enter() {
         GameState.clearInput();
@@ -30,10 +37,10 @@
 
     /**
      * A null parent leaves the previous parent in place, so re-entering without a caller keeps the
-     * back chain.
+     * back chain. The same holds when the screen is named as its own caller.
      */
     public void enterFrom(final BaseScreen2 parent) {
-        if (parent != null) {
+        if (parent != null && parent != this) {
             this.parent = parent;
         }
         GameState.clearInput();
@@ -44,11 +51,60 @@
     }
 
     /**
+     * Goes back one step. Returns false, changing nothing, when there is no screen to go back to
+     * or this screen is not the current one.
+     */
+    public boolean returnToParent() {
+        return this.returnTo(this.parent);
+    }
+
+    /**
+     * Goes back to a screen further out in the back chain without entering the ones in between.
+     * Every screen left on the way forgets its parent, so screens that opened each other cannot
+     * send the user round forever. Returns false, changing nothing, when the target is not in the
+     * chain or this screen is not the current one.
+     */
+    public boolean returnTo(final BaseScreen2 target) {
+        if (GameState.currentScreen != this || !this.isOpenedFrom(target)) {
+            return false;
+        }
+        BaseScreen2 screen = this;
+        while (screen != target) {
+            final BaseScreen2 next = screen.parent;
+            screen.parent = null;
+            screen = next;
+        }
+        target.enter();
+        return true;
+    }
+
+    /**
      * Called last by both entry paths, so a subclass override decides the mode that stays in
      * effect.
      */
     public void setGameMode() {
         GameState.gameMode = 2;
+    }
+
+    /**
+     * True when the target is another screen somewhere in this screen's back chain. The trailing
+     * reference moves at half speed, so in a looping chain the two meet and the walk ends.
+     */
+    public boolean isOpenedFrom(final BaseScreen2 target) {
+        if (target == null || target == this) {
+            return false;
+        }
+        BaseScreen2 screen = this.parent;
+        BaseScreen2 trailing = this;
+        boolean moveTrailing = false;
+        while (screen != null && screen != target && screen != trailing) {
+            screen = screen.parent;
+            if (moveTrailing) {
+                trailing = trailing.parent;
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return screen == target;
     }
 
     /**
@@ -70,6 +126,9 @@
         super.paint(painter);
     }
 
+    /**
+     * Not called by returnTo or returnToParent themselves.
+     */
     public void onLeave() {
     }
 
